When the save-to-custom-group screen fails, nothing records why. A rejected toggle, a failed save into a newly created group and a failed create all reach the user as the same SaveFailed event, and the underlying exception is dropped. A failed user lookup silently turns the user into a guest, and a missing group list leaves no trace either. We want each of these failures to show up in Logcat with its operation, its cause where there is one, and enough context to investigate. Group names and commodity ids must stay out of our own message text. Events and UI state should stay as they are.

The view model checks its results with exceptionOrNull() != null and then forgets the exception. In the save that follows a create, in the toggle and in createGroup, the branch emits SearchSaveToCustomGroupUiEvent.SaveFailed, which carries no argument. In the user information handler, the branch sets isGuest to true. The Throwable is in hand at each of those points, and each time it is thrown away.

The three SaveFailed cases are the most awkward, because they are different failures with one outward sign. Somebody looking at a device log after a failed save cannot tell whether the group was never created, whether it was created but the ids were not written into it, or whether an ordinary checkbox toggle was refused. The event is adequate for a short notice to the user, but it is useless for diagnosis.

The group list is a slightly different case. When firstOrNull() gives null, the code builds a Throwable with the text "load custom group fail" and puts it into WorkingState.Error. There is no original exception to preserve, but nothing is logged. If autoCheckLast is true at that moment, the early return also means that the ids are never saved into the new group, and this path emits no event about it. That combination deserves a visible record.

I log where the result is examined, in the view model, because only this place knows what the user was doing. The use case for updating a group probably cannot distinguish a toggle from the save after a create, since both hand it a group and a list of ids. Logging there would give me the exception but not the operation, and the operation is half of what is missing.

Another option is to attach the Throwable to SaveFailed and let the UI log it. That changes an event type which the bottom sheet probably matches on, and it makes diagnostics depend on a collector being present. An injected logger would be cleaner in theory, but SearchViewModelModule constructs this class directly, so a new constructor parameter would force a change there. android.util.Log needs neither, so the constructor and setUiRequest stay compatible for the module, the screen and the bottom sheet.

The failures that carry an exception go through one small private function, logFailure, which takes the operation, the throwable and a details string. The two group writes share a second function, logGroupSaveFailure, which builds the same details for both: the group id, the current number of ids and the requested number. This keeps the messages uniform, so filtering Logcat by the tag and searching for "failed with" finds all four. The missing list has no throwable, so it gets its own warning through Log.w.

Take a toggle that adds ids to a group with groupId 7 which holds two ids, where the request would bring it to three, and let the update fail with an IOException. Under the present lines the only result of the failure branch is SaveFailed. Under the new lines the log first receives "add ids to group failed with IOException: groupId=7, currentCount=2, requestedCount=3" together with the stack trace, and then SaveFailed is emitted as before. If the toggle was a removal, the operation reads "remove ids from group" instead.

As a second example, take a first load with two commodity ids that gets no list while the state holds no groups. Today the state becomes WorkingState.Error and the log stays empty. With the change, the log also shows "load custom groups returned no list: commodityCount=2, keptGroupCount=0, autoCheckLast=false". The same message with autoCheckLast=true tells the reader that a group was created and that the save into it never started.

The order inside the branches matters. In every failure branch the log call comes before the emit or the state update. _uiEvent is a MutableSharedFlow, and emit can suspend while a collector is busy, or end with cancellation when the scope goes away. If I logged after the emit, the entry could be delayed or lost in exactly the situations where it is wanted. The emit and the update themselves stay where they are, and the conditions still test the same exceptionOrNull() value, now held in a local variable.

I have to be careful about what goes into the text. A group name is free text typed by the user, and the commodity ids reveal what the user follows. About groups and commodities, our messages therefore contain only counts, the group id and, for a failed create, the length of the name. The length is still useful, because an overlong name is a plausible reason for a refusal. The exception is passed on whole, so its own message is printed too. Whether the data layer puts user data into exception messages still has to be checked there.

The exception's class name goes into the message on purpose, although the stack trace normally shows it. Android's Log leaves out the stack trace for an UnknownHostException, to avoid flooding the log when the device is offline. Being offline is probably the most common cause of these failures, and without the class name the entry would say that something failed without saying what. The tag also needs some care: older Android versions limit tags to 23 characters, and the full class name is longer than that, so I use the 19-character "SaveToCustomGroupVM".

Cancellation is the one case that could add noise. If a use case wraps its whole body in runCatching, closing the screen during a call may return a failure that holds a CancellationException, and this would be logged as an error. The present branches already treat such a result as a failure, so the log describes faithfully what the code does, and the class name makes the entry easy to recognise. I prefer that to a filter that hides one kind of failure while the code still acts on it.

For the user lookup, the entry states the consequence as well as the cause, because the fallback is otherwise invisible. It says that the user is treated as a guest and includes previousIsGuest, the value held before the update. A guest limit that appears unexpectedly can then be traced back to a failed lookup. The fallback itself does not change. One comment needs mending: the note that a failed save "only emits SaveFailed" would become false, so it has to mention the log entry.

Tests should pin down that behaviour is unchanged: a failed update still emits exactly one SaveFailed, a failed lookup still gives isGuest as true, and a missing list still ends in WorkingState.Error. A further test can capture the log output and check that the operation differs between an add, a removal, a save into a new group and a create, and that a group name never appears in our text. Local unit tests on the JVM meet a stubbed android.util.Log, which throws unless the build returns default values or the class is mocked or shadowed. That setting has to be checked before the failure tests run.

@@ -9,6 +9,7 @@
  */
 package com.privovio.publicfeature.feature.search.view.savetocustomgroup
 
+import android.util.Log
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.lifecycle.ViewModel
@@ -130,6 +131,15 @@
         // sets Error and stops, leaving the earlier customGroups in place.
         val customGroups =
             getCustomGroupFlowUseCase().firstOrNull() ?: run {
+                // With autoCheckLast set, the ids are also never saved into the new group, and no
+                // uiEvent says so.
+                Log.w(
+                    TAG,
+                    "load custom groups returned no list: " +
+                        "commodityCount=${commodityIds.size}, " +
+                        "keptGroupCount=${_uiState.value.customGroups.size}, " +
+                        "autoCheckLast=$autoCheckLast",
+                )
                 _uiState.update {
                     it.copy(
                         workingState = WorkingState.Error(
@@ -200,8 +210,15 @@
             }
             _uiEvent.emit(SearchSaveToCustomGroupUiEvent.SaveSuccess)
         }
-        // A failed save only emits SaveFailed. The list state stays as the load set it.
-        if (result.exceptionOrNull() != null) {
+        // A failed save is logged and emits SaveFailed. The list state stays as the load set it.
+        val saveError = result.exceptionOrNull()
+        if (saveError != null) {
+            logGroupSaveFailure(
+                operation = "save ids into new group",
+                group = newGroup,
+                requestedCount = newCommodityIds.size,
+                throwable = saveError,
+            )
             _uiEvent.emit(SearchSaveToCustomGroupUiEvent.SaveFailed)
         }
     }
@@ -255,8 +272,20 @@
                 _uiEvent.emit(SearchSaveToCustomGroupUiEvent.SaveSuccess)
             }
         }
-        // On failure the item is not touched, so the checkbox keeps its earlier value.
-        if (result.exceptionOrNull() != null) {
+        // On failure the item is not touched, so the checkbox keeps its earlier value. The log
+        // entry comes before the emit, which may suspend.
+        val toggleError = result.exceptionOrNull()
+        if (toggleError != null) {
+            logGroupSaveFailure(
+                operation = if (willBeAdded) {
+                    "add ids to group"
+                } else {
+                    "remove ids from group"
+                },
+                group = customGroup,
+                requestedCount = newCommodityIds.size,
+                throwable = toggleError,
+            )
             _uiEvent.emit(SearchSaveToCustomGroupUiEvent.SaveFailed)
         }
 
@@ -292,7 +321,14 @@
                 )
             }
         }
-        if (result.exceptionOrNull() != null) {
+        val userInformationError = result.exceptionOrNull()
+        if (userInformationError != null) {
+            logFailure(
+                operation = "get user information",
+                throwable = userInformationError,
+                details = "user is treated as a guest, " +
+                    "previousIsGuest=${_uiState.value.isGuest}",
+            )
             _uiState.update {
                 it.copy(
                     isGuest = true,
@@ -373,7 +409,16 @@
         if (createGroupResult.isSuccess) {
             _uiEvent.emit(SearchSaveToCustomGroupUiEvent.CreateGroupSuccess)
         }
-        if (createGroupResult.exceptionOrNull() != null) {
+        val createError = createGroupResult.exceptionOrNull()
+        if (createError != null) {
+            // The name is text typed by the user, so only its length is logged.
+            logFailure(
+                operation = "create custom group",
+                throwable = createError,
+                details = "nameLength=${groupName.length}, " +
+                    "commodityCount=${commodityIds.size}, " +
+                    "groupCount=${_uiState.value.customGroups.size}",
+            )
             _uiEvent.emit(SearchSaveToCustomGroupUiEvent.SaveFailed)
         }
 
@@ -429,4 +474,47 @@
             else -> SearchSaveToCustomGroupResult.Mixed
         }
     }
+
+    /**
+     * Logs a failed write of commodity ids to a group. The group is given as it was before the
+     * write, so currentCount and requestedCount show the size of the change that was lost.
+     */
+    private fun logGroupSaveFailure(
+        operation: String,
+        group: SearchSaveToCustomGroupItem,
+        requestedCount: Int,
+        throwable: Throwable,
+    ) {
+        logFailure(
+            operation = operation,
+            throwable = throwable,
+            details = "groupId=${group.groupId}, " +
+                "currentCount=${group.commodityIds.size}, " +
+                "requestedCount=$requestedCount",
+        )
+    }
+
+    /**
+     * Writes a failed use case call to Logcat. The class name of the throwable is part of the
+     * message because Log prints no stack trace for an UnknownHostException. Callers keep group
+     * names and commodity ids out of details.
+     */
+    private fun logFailure(
+        operation: String,
+        throwable: Throwable,
+        details: String,
+    ) {
+        Log.e(
+            TAG,
+            "$operation failed with ${throwable.javaClass.simpleName}: $details",
+            throwable,
+        )
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "SaveToCustomGroupVM"
+    }
 }
